The two recursive delete routines in the update service, DeleteAllFolder and deleteDirectory, each carry their own copy of the same loop. That loop sends files to deleteFile and subfolders to deleteDirectory, and stops at the first failure. The copies differ only in how a flag starts, and the comments have to explain that difference. A fix to the traversal now has to be made twice, and the two copies could drift apart. I want one shared traversal that both routines use. Every result must stay as it is today, including false for an empty update folder.

Both public delete methods walk the entries of a directory in the same way. For each entry they check isFile. A file goes to deleteFile and anything else goes to deleteDirectory. The result goes into a local flag, and the loop breaks as soon as that flag is false. The blocks are the same line for line, Chinese comments included. The only difference is the starting value of flag: DeleteAllFolder starts it at false and deleteDirectory starts it at true. The comments above both methods spend a sentence each explaining what that starting value means. That is a sign the behaviour is encoded in a place where it is easy to misread.

I want to move the loop into one private helper, deleteEntries, that takes the File array. It deletes the entries in order, returns false at the first failure, and returns true once all of them are gone. An empty array falls straight through to true. Each caller then states its own rule for the empty case explicitly, instead of relying on how a variable happens to start.

For deleteDirectory this is direct. Today, if flag ends false the method returns false. Otherwise it goes on to delete the directory itself. With flag starting at true, an empty directory skips the loop and reaches its own delete. The helper returns true for an empty array, so calling it and returning false when it fails gives the same control flow. The trailing dirFile.delete() block and its comment stay where they are.

DeleteAllFolder needs a closer look. Its flag starts at false, and it returns whatever flag holds after the loop. For a non-empty folder, flag holds the result of the last deletion attempted. If every entry went, that last result is true. If one failed, the loop broke right after setting flag to false. So for a non-empty folder the value is exactly "every entry was deleted", which is what the helper reports. For an empty folder the loop never runs and false comes back. The equivalent expression is files.length > 0 && deleteEntries(files). The length check keeps the old empty-folder answer, and short-circuiting means the helper is not even called in that case.

Two examples. First, take an update folder holding a file updateinfo and a subfolder www_3 that deletes cleanly. Under the present lines, deleteFile sets flag to true, deleteDirectory sets it to true again, and the method returns true. Under the new lines, the length is 2 and the helper returns true after both deletions, so the result is true. Second, take an update folder that exists but is empty. Today flag stays false and the method returns false. With the new expression, files.length > 0 is false and the method returns false without calling the helper.

I considered having the helper take the starting flag as a parameter, so both call sites would pass false or true. That keeps the surprising part, a boolean whose meaning depends on where it came from, and just moves it into an argument. It would also leave both doc comments still talking about a flag that starts one way or the other. A helper with a plain "all deleted" meaning, plus an explicit length check in the one caller that wants false for empty, reads better.

I also thought about folding the separator normalisation and the exists/isDirectory guard into the helper, since both methods repeat those too. But DeleteAllFolder works on the fixed _targetFolderPath and deleteDirectory on an argument. Both guards return false before any listing happens, so the helper would need a third outcome to mean "not a directory". Keeping the helper to the traversal alone keeps it small and keeps each method's guard visible at its own top.

There are some edge cases to keep as they are. If listFiles returns null, for example when the directory becomes unreadable between the check and the listing, both methods dereference files.length today and throw. The new code still reads files.length in DeleteAllFolder, and in the helper for deleteDirectory, so it fails the same way. The order of deletion stays the listing order. The first failure still stops the walk, so later entries are left on disk exactly as before. deleteFile itself is untouched: it reports true for any existing regular file whatever delete returned, and that quirk passes through the helper unchanged. The recursion between deleteDirectory and the helper is the same recursion that existed inside deleteDirectory, now passing through the helper.

The doc comments on both methods describe the flag's starting value, and that stops being true once the flag is gone. I need to reword them. DeleteAllFolder should say plainly that an empty folder, a missing path or a non-directory gives false, and that otherwise the result is whether every entry was deleted. deleteDirectory should say that an empty directory has no children that can fail, so it goes straight to its own delete. The helper gets its own short comment stating its result, including true for an empty array. I keep the Chinese inline comments on the file and subfolder branches inside the helper.

A test should pin down four cases. DeleteAllFolder should return false for an existing but empty target folder, and true for a folder with a mix of files and nested subfolders, leaving the folder itself in place. deleteDirectory on an empty directory should return true and remove it. When a nested directory cannot be removed, both methods should return false and leave entries that sort after the failing one untouched. These are the cases where the two old starting values differed, so they are where a mistake in the merge would show.

@@ -556,10 +556,9 @@
 	}
  
 	/**
-	 * Empties _targetFolderPath but keeps the folder itself. Files go through deleteFile and
-	 * subfolders through deleteDirectory, and the loop stops at the first failure. Because flag
-	 * starts false, a folder with no entries returns false, as does a missing path or one that is
-	 * not a directory; otherwise the result of the last deletion is returned.
+	 * Empties _targetFolderPath but keeps the folder itself, using deleteEntries, which stops at
+	 * the first failure. A folder with no entries returns false, as does a missing path or one
+	 * that is not a directory; otherwise it returns true only if every entry was deleted.
 	 */
 	public boolean DeleteAllFolder() {
 		// 如果dir不以文件分隔符结尾，自动添加文件分隔符
@@ -572,24 +571,10 @@
 		if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
 			return false;
 		}
-		boolean flag = false;
 		// 删除文件夹中的所有文件包括子目录
 		File[] files = dirFile.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			// 删除子文件
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
-			// 删除子目录
-			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
-		}
-		return flag;
+		// An empty folder still reports false.
+		return files.length > 0 && deleteEntries(files);
 
 	}
 
@@ -609,9 +594,30 @@
 	}
 
 	/**
+	 * Deletes each entry in order, files through deleteFile and subfolders through
+	 * deleteDirectory, and stops at the first failure. Returns true when every entry was
+	 * deleted, which includes an empty array.
+	 */
+	private boolean deleteEntries(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			// 删除子文件
+			if (files[i].isFile()) {
+				if (!deleteFile(files[i].getAbsolutePath()))
+					return false;
+			}
+			// 删除子目录
+			else {
+				if (!deleteDirectory(files[i].getAbsolutePath()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes a tree depth-first, children before the directory itself. It returns true only if
-	 * every child deletion and the final delete succeed. Because flag starts true, an empty
-	 * directory goes straight to its own delete.
+	 * every child deletion and the final delete succeed. An empty directory has no children that
+	 * can fail, so it goes straight to its own delete.
 	 */
 	public boolean deleteDirectory(String filePath) {
 		// 如果dir不以文件分隔符结尾，自动添加文件分隔符
@@ -622,25 +628,8 @@
 		if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
 			return false;
 		}
-		boolean flag = true;
 		// 删除文件夹下的所有文件(包括子目录)
-		File[] files = dirFile.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			// 删除子文件
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
-			// 删除子目录
-			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
-		}
-
-		if (!flag)
+		if (!deleteEntries(dirFile.listFiles()))
 			return false;
 
 		// 删除当前目录
